The user search results list rebuilds each nickname's highlighted text from scratch on every row bind, and does more work than it needs to while scrolling. Every bind converts the 15 dp text size, looks up the blue and yellow colours from resources, scans the nickname twice for the query and cuts it into three substrings. It also attaches a text-size span to each segment, including empty ones. Binding should be cheaper, so that fast scrolling through many results stays smooth. The visible result must stay exactly the same: same size, and the same colour for each character.

The adapter binds rows in getViewHolder, which the list calls for every row that scrolls into view. Each bind loads the avatar and then sets the nickname text through the private fromTextSmallCourseList(UserFitlerBean). That helper calls nickname.contains(q) and then nickname.indexOf(q), so the nickname is scanned twice for the same answer. It then makes three substrings and hands them to the public static fromTextSmallCourseList together with the two colour resource ids and mContext.

The static builder does more per-row work. It calls StaticMethodUtil.dip2px(context, 15.0F) on every call. It calls context.getResources().getColor three times, twice for color_one alone. It appends three strings to an empty SpannableStringBuilder and attaches six spans: one AbsoluteSizeSpan and one ForegroundColorSpan per segment. None of the resolved values change between rows. The text size and both colours are the same for every nickname in the list, yet they are worked out again each time a row is bound.

The no-match branch is the most wasteful. For nickname "alice" and query "bob", the current code gets a size span and a blue span over 0–5. It also gets a size span and a yellow span over 5–5, and another size span and blue span over 5–5. That is four zero-length spans that draw nothing but still sit in the text's span table, which the TextView walks when it measures and draws.

For the match case, take nickname "designer" and q "sig". Today that gives indexOf 2 and the substrings "de", "sig" and "ner". It then gives size spans over 0–2, 2–5 and 5–8, blue over 0–2, yellow over 2–5 and blue over 5–8. Three size spans with the same value next to each other render exactly like one size span over 0–8.

My plan is to resolve the size and both colours once, in the constructor, next to where options is built. I will keep them in three new private fields. The adapter is created with the activity's context, so those values are fixed for the adapter's life. On a configuration change the activity, and with it the adapter, is probably rebuilt, so stale values should not be a concern. The instance helper then does a single indexOf. It wraps the nickname itself in one SpannableStringBuilder, with no substrings and no appends, and marks ranges by index.

Both paths share one new private static method. It takes the builder, the match start and end, the two resolved colours and the pixel size. It sets one AbsoluteSizeSpan over the whole text. It sets a first-colour span on the part before the match, a second-colour span on the match, and a first-colour span on the part after it. Each of those three is added only when its range is non-empty. The "designer"/"sig" example becomes size over 0–8, blue 0–2, yellow 2–5 and blue 5–8: four spans instead of six, and the same pixels. The "alice"/"bob" example becomes size over 0–5 and blue over 0–5, two spans instead of six.

One alternative the code suggests is to lay one blue span over the whole text and a yellow one over the match on top. That relies on span ordering to decide which foreground colour wins, and that is harder to reason about. Keeping three disjoint colour ranges stays faithful to what the code draws today and costs at most one extra span object.

The public static fromTextSmallCourseList(String, int, String, int, String, Context) keeps its signature, because other code may call it. It now appends the three words and resolves each colour id once and the size once. It then delegates to the shared method, using word_one's length as the match start and adding word_two's length for the end. Its output looks the same, but it no longer carries a separate size span per segment or zero-length spans for empty words. Only code that inspects the span objects themselves could tell, and the visible result is what matters. The old comment about the per-segment span ranges becomes false, so I am rewriting it for the new single-size-span layout.

The edge cases need care. With an empty query, contains("") is true and indexOf("") returns 0 today, and the single indexOf also returns 0. The match range is then 0–0, so only the trailing first-colour span over the whole nickname is set. That is blue for everything, as before. With a null query, contains throws today and indexOf(null) throws in the same way, so nothing changes there. An empty nickname gives a size span over 0–0 and no colour spans; before, it also drew nothing.

The no-match case passes the nickname's length as both start and end. The leading blue span then covers everything and the other two are skipped. A match at the very start or end of the nickname simply skips the empty leading or trailing range.

The zero-length size span on an empty nickname uses flag 0, as the existing code does. That is accepted the same way the old zero-length spans were. Colour spans keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE, so nothing about span flags changes.

A test should pin down the span layout for "designer"/"sig". It should expect one AbsoluteSizeSpan over 0–8 with the dip2px value for 15 dp, and foreground colours blue, yellow and blue over 0–2, 2–5 and 5–8. It should check the match at index 0 and at the end. It should check the no-match and empty-query cases, which should give only a blue span over the full length. It should also compare the public static method's visible colouring for ("de", blue, "sig", yellow, "ner") with what the adapter produces. The search activity already passes the very list it edits through setNewData, so row binding repeats on each refresh as well as while scrolling. That is one more reason to keep the bind path lean.

@@ -41,6 +41,13 @@
 	 * over 300 ms.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Resolved once in the constructor and reused on every bind: the nickname text size in pixels
+	 * (15 dp), the colour for the nickname and the colour for the matched query.
+	 */
+	private int mNickNameTextSizePx;
+	private int mNickNameColor;
+	private int mMatchColor;
 
 	public Adapter_UserSearch(Context context,
 			ArrayList<GsonBeanUtils.UserFitlerBean> mUserFitlerBean) {
@@ -52,6 +59,9 @@
 				.showImageForEmptyUri(R.drawable.morentouxiang_touxiang)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
+		mNickNameTextSizePx = StaticMethodUtil.dip2px(context, 15.0F);
+		mNickNameColor = context.getResources().getColor(R.color.blue_text);
+		mMatchColor = context.getResources().getColor(R.color.yellow_text);
 	}
 
 	public void setNewData(
@@ -87,24 +97,21 @@
 
 	private CharSequence fromTextSmallCourseList(
 			GsonBeanUtils.UserFitlerBean userFitlerBean) {
-		SpannableStringBuilder text_one;
-		// Only the first occurrence of the query is highlighted; e.g. nickname "designer" with q
-		// "sig" gives indexOf 2 and the segments "de", "sig" and "ner".
-		if (userFitlerBean.nickname.contains(userFitlerBean.q)) {
-			String tt_title_one = userFitlerBean.nickname;
-			int indexOf = tt_title_one.indexOf(userFitlerBean.q);
-			String first = tt_title_one.substring(0, indexOf);
-			String tt_title_two = tt_title_one.substring(indexOf, userFitlerBean.q.length() + indexOf);
-			String tt_title_third = tt_title_one.substring(userFitlerBean.q.length() + indexOf, tt_title_one.length());
-			text_one = fromTextSmallCourseList(first, R.color.blue_text,
-					tt_title_two, R.color.yellow_text, tt_title_third,
-					mContext);
+		String tt_title_one = userFitlerBean.nickname;
+		// A single indexOf both tests for the query and finds it. Only the first occurrence is
+		// highlighted; e.g. nickname "designer" with q "sig" gives indexOf 2, so "de" and "ner"
+		// are drawn in the blue colour and "sig" in the yellow one.
+		int indexOf = tt_title_one.indexOf(userFitlerBean.q);
+		SpannableStringBuilder text_one = new SpannableStringBuilder(tt_title_one);
+		if (indexOf >= 0) {
+			applyHighlightSpans(text_one, indexOf,
+					indexOf + userFitlerBean.q.length(), mNickNameColor,
+					mMatchColor, mNickNameTextSizePx);
 		} else {
-			// Without a match the whole nickname becomes the first segment and the other two are
-			// empty, so it is drawn entirely in the blue colour.
-			String tt_title_one = userFitlerBean.nickname;
-			text_one = fromTextSmallCourseList(tt_title_one, R.color.blue_text,
-					"", R.color.yellow_text, "", mContext);
+			// Without a match the whole nickname is drawn in the blue colour.
+			int length = tt_title_one.length();
+			applyHighlightSpans(text_one, length, length, mNickNameColor,
+					mMatchColor, mNickNameTextSizePx);
 		}
 		return text_one;
 	}
@@ -113,40 +120,39 @@
 			String word_one, int color_one, String word_two, int color_two,
 			String word_three, Context context) {
 		SpannableStringBuilder word = new SpannableStringBuilder();
-		int statu_value = 0;
-		// 15 dp converted to pixels, used as the absolute text size of every segment.
-		int mTt_word_one = StaticMethodUtil.dip2px(context, 15.0F);
-
-		statu_value = word_one.length();
-		word.append(word_one);
-		word.setSpan(new AbsoluteSizeSpan(mTt_word_one), 0, statu_value, 0);
-		word.setSpan(new ForegroundColorSpan(context.getResources()
-				.getColor(color_one)), 0, statu_value,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		// Each segment's spans run from the previous running end to the new one; for "de", "sig",
-		// "ner" the ranges are 0–2, 2–5 and 5–8. An empty segment yields a zero-length span and
-		// adds nothing visible.
-		int last_statu_value = statu_value;
-		statu_value += word_two.length();
-		word.append(word_two);
-		word.setSpan(new AbsoluteSizeSpan(mTt_word_one), last_statu_value,
-				statu_value, 0);
-		word.setSpan(new ForegroundColorSpan(context.getResources()
-				.getColor(color_two)), last_statu_value, statu_value,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		last_statu_value = statu_value;
-		statu_value += word_three.length();
-		word.append(word_three);
-		word.setSpan(new AbsoluteSizeSpan(mTt_word_one), last_statu_value,
-				statu_value, 0);
-		// The third segment reuses the first colour, so only the middle segment gets color_two.
-		word.setSpan(new ForegroundColorSpan(context.getResources()
-				.getColor(color_one)), last_statu_value, statu_value,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+		word.append(word_one).append(word_two).append(word_three);
+		int matchStart = word_one.length();
+		// 15 dp converted to pixels, used as the absolute text size of the whole text.
+		applyHighlightSpans(word, matchStart, matchStart + word_two.length(),
+				context.getResources().getColor(color_one), context
+						.getResources().getColor(color_two),
+				StaticMethodUtil.dip2px(context, 15.0F));
 		return word;
 	}
 
+	/**
+	 * Sets one size span over the whole text, the second colour on [matchStart, matchEnd) and the
+	 * first colour before and after it; for "designer" with the match at 2–5 the colour ranges are
+	 * 0–2, 2–5 and 5–8. Empty ranges get no span.
+	 */
+	private static void applyHighlightSpans(SpannableStringBuilder word,
+			int matchStart, int matchEnd, int colorOne, int colorTwo,
+			int textSizePx) {
+		int length = word.length();
+		word.setSpan(new AbsoluteSizeSpan(textSizePx), 0, length, 0);
+		if (matchStart > 0) {
+			word.setSpan(new ForegroundColorSpan(colorOne), 0, matchStart,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		if (matchEnd > matchStart) {
+			word.setSpan(new ForegroundColorSpan(colorTwo), matchStart,
+					matchEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		// The part after the match reuses the first colour, so only the match gets colorTwo.
+		if (length > matchEnd) {
+			word.setSpan(new ForegroundColorSpan(colorOne), matchEnd, length,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 }
